Frames that do not decode in their display orientation get no second chance. The analyzer turns a 90 or 270 degree frame once and passes it to the decoder, or passes an upright frame as it is, and gives up on a null answer. A one-dimensional barcode held across the other axis therefore goes unread until the user turns the phone. Please add an opt-in setting that retries a failed frame once in the other orientation. It should be off by default, so existing callers see no extra work. It should be switchable while the preview is running.

Today the decode step in analyze chooses one orientation and commits to it. If the rotation reported by image.info is neither 90 nor 270, the NV21 bytes go to decoderBuffer.a with width w and height h as they are. Otherwise an inline loop builds a second array, turned clockwise, and calls decoderBuffer.a with the sizes swapped. Whatever comes back is final. A null answer is treated as "nothing here" for that frame, and the analyzer waits for the next one.

That is fine for square symbols, which decode at any angle. It is not fine for codes that a decoder probably reads only along rows. A linear barcode whose bars run the wrong way in the chosen orientation never yields anything, however steady the camera is, until the user turns the device. Nothing in the file offers a way around this, so a caller who needs both orientations has no option today.

What I want is a per-analyzer setting. When it is on and the first attempt gives null, analyze makes exactly one more attempt in the opposite orientation. For an upright frame that means the turned array with h and w swapped. For a 90 or 270 frame it means the untouched data with w and h. When the setting is off, the call sequence is identical to today's.

The setting has to be usable from both places that build the analyzer. PreviewController builds it as a light listener with new ImageAnalyzer(this), and TaskRunner builds one with new ImageAnalyzer(controller). Both must keep compiling and behaving the same. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A getter and setter let a screen toggle it later.

The field is volatile. The setter will most likely be called from the UI thread, while analyze probably runs on the camera's analysis executor. I don't want a stale read to keep the old value for an unbounded time. No stronger coordination is needed, since a toggle that lands mid-frame simply applies from the next read.

The turning loop is currently written inline in the one branch that uses it. With a retry, the upright path also needs a turned copy. Duplicating the nested loop would be worse than moving it into a small private static helper. The helper takes the data and w and h, and returns a new array of the same length with the first w*h bytes placed at x*h + h - y - 1. That is exactly today's formula, and its explanatory comment moves with it. The rest of the new array stays zero, as it does now, so the 90/270 path hands decoderBuffer.a the same bytes as before.

I considered making the retry loop over all four rotations, or trying a 180 degree turn as well. The request is about the bar direction, which only has two cases that matter. Another 180 degree pass would double the cost again for symbols that are already orientation-free. I also considered always decoding both ways, but that doubles the decode work on every empty frame for every caller. That is why the option defaults to false.

Ordering matters for the retry. The data buffer is only read by the helper, so after a failed attempt on the turned copy, data still holds the original frame for the second call. On the upright path, the first call passes data itself, and the retry turns data afterwards. That is correct as long as decoderBuffer.a does not write into the array it is given. It probably only reads luminance from it, but that still has to be checked. If the first call throws, the existing catch takes over and there is no retry. I think that is right: an exception signals something other than "no code found".

The handling after the decode stays as it is. It only looks at the local result, so a success on the second attempt is indistinguishable from a success on the first. The flag is cleared, and it is wrapped and posted, just as before. A failure on both attempts takes the same null path that a single failure takes today. The queue and flag bookkeeping described in the file header therefore does not change.

Take a 640 by 480 frame with rotation 0 and a barcode whose bars the decoder cannot read that way. Today decoderBuffer.a(640, 480, data) returns null and that is the end of the frame. With the option on, a second call decoderBuffer.a(480, 640, turned) follows. If it succeeds, result is non-null and the frame counts as a hit.

The same frame with rotation 90 today gives one call, decoderBuffer.a(480, 640, turned). With the option on and a null answer, the retry is decoderBuffer.a(640, 480, data). With the option off, both examples behave exactly as now: one call each.

The cost to watch is time per frame. A failed frame with the option on does up to two decodes plus possibly one extra allocation of data.length bytes, which is 460800 for the 640 by 480 case. If the analysis executor drops frames while busy, as it probably does, fewer frames will be examined per second. That is acceptable for an opt-in.

Two comments need updating because they now understate what happens: the file header and the class javadoc. Both should mention the optional second attempt. A test should pin down several things. With the flag off, decoderBuffer.a is called exactly once per frame, with the same sizes as today. With it on, a null first answer triggers one call with swapped sizes. A non-null first answer triggers no second call. An exception triggers no second call. The helper should map index 1 of a 4 by 2 frame to index 3 of the result.

@@ -1,6 +1,8 @@
 /*
  * Takes camera frames, copies each into a reused byte buffer, turns the pixel order when the frame
- * is rotated 90 or 270 degrees, and passes the bytes to decoderBuffer.a. A non-null answer goes to
+ * is rotated 90 or 270 degrees, and passes the bytes to decoderBuffer.a. When the analyzer is set to
+ * try both orientations, a frame that gives null is passed once more turned the other way (upright
+ * frames turned, rotated frames as they are) before it counts as a miss. A non-null answer goes to
  * the owner's resultLiveData wrapped in a ScanResult; a null answer or an exception sends null
  * instead. The queue and flag inside decoderBuffer carry the buffer from frame to frame. As a
  * light listener, it also shows or hides the owner's flash button.
@@ -22,14 +24,23 @@
 import support.FrameImage;
 
 /**
- * Decodes camera frames and shows the flash button when it gets dark.
+ * Decodes camera frames and shows the flash button when it gets dark. Optionally, a frame that does
+ * not decode in its display orientation is retried once in the other orientation.
  */
 public final class ImageAnalyzer implements LightListener, FrameAnalyzer {
 
     public final PreviewController owner;
 
+    // read on the analysis thread, may be changed from the UI thread
+    private volatile boolean tryBothOrientations;
+
     public ImageAnalyzer(PreviewController owner) {
+        this(owner, false);
+    }
+
+    public ImageAnalyzer(PreviewController owner, boolean tryBothOrientations) {
         this.owner = owner;
+        this.tryBothOrientations = tryBothOrientations;
     }
 
     @Override
@@ -58,23 +69,23 @@
                         int w = image.width;
                         int h = image.height;
                         com.king.camera.scan.util.ImageUtils.yuv_420_888toNv21(image, data);
+                        boolean upright = rotation != 90 && rotation != 270;
                         com.google.zxing.f_2 result;
-                        if (rotation != 90 && rotation != 270) {
+                        if (upright) {
                             result = decoderBuffer.a(w, h, data);
                         } else {
-                            // rotate the frame by 90 degrees clockwise
-                            byte[] rotated = new byte[data.length];
-                            for (int y = 0; y < h; y++) {
-                                for (int x = 0; x < w; x++) {
-                                    // Pixel (x, y) of the w-wide frame lands in row x, column
-                                    // h-1-y of an h-wide frame; with w=4 and h=2, data index 1
-                                    // (x=1, y=0) goes to rotated index 3. Only the first w*h bytes
-                                    // are moved, the rest of rotated stays zero, and width and
-                                    // height are swapped in the call below.
-                                    rotated[x * h + h - y - 1] = data[y * w + x];
-                                }
+                            // width and height are swapped for the turned frame
+                            result = decoderBuffer.a(h, w, rotateClockwise(data, w, h));
+                        }
+                        // A barcode lying across the other axis may only read in the orientation
+                        // not tried yet; give it one more attempt when asked to. data is only
+                        // read by rotateClockwise, so it still holds the original frame here.
+                        if (result == null && tryBothOrientations) {
+                            if (upright) {
+                                result = decoderBuffer.a(h, w, rotateClockwise(data, w, h));
+                            } else {
+                                result = decoderBuffer.a(w, h, data);
                             }
-                            result = decoderBuffer.a(h, w, rotated);
                         }
                         // On success the buffer is not put back, so with the flag cleared the next
                         // frame allocates a fresh one.
@@ -98,9 +109,41 @@
         image.close();
     }
 
+    /**
+     * Turns a w-wide, h-tall frame by 90 degrees clockwise into a new array of the same length,
+     * which is then h wide and w tall.
+     */
+    private static byte[] rotateClockwise(byte[] data, int w, int h) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Pixel (x, y) of the w-wide frame lands in row x, column h-1-y of an h-wide
+                // frame; with w=4 and h=2, data index 1 (x=1, y=0) goes to rotated index 3. Only
+                // the first w*h bytes are moved and the rest of rotated stays zero.
+                rotated[x * h + h - y - 1] = data[y * w + x];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public final void release() {
 
+    }
+
+    /**
+     * Whether a frame that gives no result in its display orientation is decoded once more turned
+     * the other way. Off unless set.
+     */
+    public final boolean isTryBothOrientations() {
+        return tryBothOrientations;
+    }
+
+    /**
+     * Turns the second decode attempt on or off; it applies from the next frame analyzed.
+     */
+    public final void setTryBothOrientations(boolean tryBothOrientations) {
+        this.tryBothOrientations = tryBothOrientations;
     }
 
     /**
